The MKII pickaxe always clears the surrounding 3x3 layer or plane, so there is no way to mine one block precisely, for example to cut a single doorway or keep a wall intact. Sneaking while mining should break only the targeted block.

After the dependencies are read, the procedure goes straight into the area logic. If the entity's pitch (field_70125_A) is above 40 or below -40, it clears the horizontal ring around the centre. Otherwise it uses the horizontal facing (func_174811_aO) to pick the x-y or z-y plane. Nothing the player can do skips this, so every use of the tool clears up to eight extra rock blocks. That is wasteful and often unwanted when mining carefully. The item calls this procedure after the centre block is already broken, so a mode that breaks only one block just has to do nothing here.

I will use sneaking as the switch, because it is the usual convention for area tools and needs no new state on the item or in the dependency map. The check goes right after the dependencies are resolved and before any world reads. It is a single early return on entity.func_225608_bj_(). I prefer this to guarding each branch or adding a flag to the map, because the caller passes only entity, x, y, z and world today, and a new key would need a change at the call site. The class comment currently says the procedure clears the neighbours, which would no longer always be true, so I will update it too.

Sneaking is checked on the Entity itself, which works for any entity the item passes in, not only players. A non-sneaking entity goes through exactly the same pitch and facing branches as before, so the rock-material and bedrock checks and the drop location do not change. A test should confirm both states. A sneaking player leaves every neighbour intact. A standing player still gets the full pattern.

For example, take a player looking straight down (pitch 90) who mines stone at (10, 64, 5) in solid rock. Today up to eight stone blocks at y 64 around the centre are broken, and their drops land at (10, 64, 5). With the change, if that player is sneaking, only the centre block, which the caller already broke, is gone. The same player standing still clears the ring as before. A standing player facing north at pitch 0 still clears x 9 to 11 and y 63 to 65 at z 5.

@@ -15,6 +15,7 @@
 /**
  * Area mining for the MKII pickaxe. The block at x, y, z is already broken by the caller, and this
  * procedure clears its neighbours on one layer or plane depending on where the player looks.
+ * While the entity is sneaking, the neighbours are left alone so that single blocks can be mined.
  */
 public class CrystalPickaxeMKIIBlockDestroyedWithToolProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -51,6 +52,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Sneaking turns area mining off. The centre block has already been broken by the
+		// caller, so returning here leaves exactly one block mined.
+		if (entity.func_225608_bj_()) {
+			return;
+		}
 		double raytrace_y = 0;
 		double raytrace_x = 0;
 		double raytrace_z = 0;
